The attendance menu in ActivityKehadiran spells out each entry's label twice: once where the rows are built, and again in the click handler, which picks the title for ActivityWebView by list position. If someone reorders, inserts or renames a row and misses the matching branch, the tap opens the web view with the wrong title, or does nothing. Each entry should be described in a single place that decides both what the row shows and what a tap opens. The four existing entries must keep their labels, icons, order and the title they send today.

The menu is described twice in this activity. setMenuKehadiran first adds four AttendanceMenuModel objects, each with a number, a label and an icon. The click listener then runs a when over position, with branches 0 to 3, and each branch builds an Intent for ActivityWebView and puts a hard-coded "title" extra on it. That extra repeats the label of the row at the same index. Nothing in the code connects the two descriptions except the order in which they are written, and the comments have to warn the reader about that.

The cause of the weakness is that the handler knows only an index, never the entry that was tapped. At the moment the two halves agree, so users see correct behaviour, and I am not fixing a wrong result. The trouble starts with the next change to the menu. If "Info Cuti" moves to the top of the add calls and the when stays as it is, tapping "Info Cuti" at position 0 sends "Laporan Kehadiran". If a fifth entry is added without a new branch, the row appears, but a tap at position 4 matches nothing. The compiler accepts both mistakes, because a when used as a statement over an Int does not have to be exhaustive.

I want one list that holds the number, title and icon of each entry, and I want both the rows and the taps to read from it. A small private class, MenuKehadiran, carries the three values, and daftarMenuKehadiran lists the four entries in today's order. setMenuKehadiran loops over that list to create the models for the adapter, and the listener looks up the tapped entry in the same list. The title is then written once per entry and serves as both the label and the extra.

The obvious alternative is to take the label straight from the AttendanceMenuModel at the tapped position, which would avoid a new class. That would rest on the property names and visibility of the model, which this activity never uses; it only calls the constructor. Another option is to keep the when and switch on the number instead of the position. That would survive a reorder, but it would still repeat every title and still need a new branch for every new row. Keeping the entries in the activity solves both problems without touching the model or the adapter.

For an example, take a tap on the third row, position 2. Under the present code the branch for 2 creates the Intent and sends "Pengajuan Ketidakhadiran dan Lampiran". Under the new code getOrNull(2) returns the third MenuKehadiran, whose title is that same string, and bukaMenuKehadiran puts it under the same "title" key and starts the same activity. Now suppose a fifth entry is appended. With the present code, a tap at position 4 falls through the when. With the new code, getOrNull(4) finds the new entry and opens the web view with its title, with no further work in the handler.

A position outside the list must stay harmless, because today the when simply ignores it. Plain indexing would throw an IndexOutOfBoundsException in that case, so I use getOrNull followed by a safe call, which does nothing when there is no entry. The lookup is correct only as long as the models reach the adapter in the same order as the entries. The loop guarantees that here, and a comment beside it says so. If the adapter ever sorted or filtered its rows, the position would no longer be a valid index into daftarMenuKehadiran. The present when has the same limitation, so this is not a new risk.

The numbers 1 to 4 still go to the AttendanceMenuModel constructor as before, now from an Int property instead of literals. The constructor parameter is probably a plain Int, and a compile will confirm it. The list can be an ordinary property of the activity, because it holds only numbers, strings and resource ids and needs no Context when the activity is constructed. The three lines that build and start the Intent move into bukaMenuKehadiran, so they exist once instead of four times.

Three comments have to change along with the code. The header says that the add order must match the branches of the click handler, the comment above the model list says that navigation depends on the add order below it, and the comment above the click listener says that positions 0 to 3 follow the add order and that each branch sends a "title" extra. All three would be false once the branches are gone, so they should point to the shared list instead. FragmentHome and ButtonNotificationAdapter refer to this activity only through its class, and neither the class name nor the way it is started changes, so they need no adjustment.

A test should pin the visible contract rather than the new structure. For each of the four rows, tapping it should start ActivityWebView with a "title" extra equal to the label of that row, and the labels should appear in the current order: "Laporan Kehadiran", "Info Cuti", "Pengajuan Ketidakhadiran dan Lampiran", "Realisasi Ketidakhadiran". Since a tap and its row now share one title, a check that only compares the two could miss a mistyped label. The test should therefore state the four expected strings itself. A further check could call the listener with position 4 and assert that no activity starts.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-entry attendance menu in a ListView and opens the web view screen with a title that
  * matches the tapped entry. onCreate sets the layout and action bar, builds the menu through
- * setMenuKehadiran, and then records a view entry through GlobalFunctions. Taps are matched by
- * list position, so the order in which entries are added must match the branches of the click
- * handler.
+ * setMenuKehadiran, and then records a view entry through GlobalFunctions. The rows and the tap
+ * handling both read daftarMenuKehadiran, so an entry is added, moved or renamed in that list
+ * alone.
  */
 package com.ralrovik.hr.Module.Attendance.View
 
@@ -19,6 +19,17 @@
 import com.ralrovik.hr.R
 
 class ActivityKehadiran : AppCompatActivity() {
+
+    // title is both the label of the row and the "title" extra sent to ActivityWebView.
+    private class MenuKehadiran(val nomor: Int, val title: String, val icon: Int)
+
+    // The rows appear in the order of this list.
+    private val daftarMenuKehadiran = listOf(
+        MenuKehadiran(1, "Laporan Kehadiran", R.drawable.icon_laporan_kehadiran),
+        MenuKehadiran(2, "Info Cuti", R.drawable.icon_info_cuti),
+        MenuKehadiran(3, "Pengajuan Ketidakhadiran dan Lampiran", R.drawable.icon_pengajuan_ketidakhadiran),
+        MenuKehadiran(4, "Realisasi Ketidakhadiran", R.drawable.icon_realisasi_ketidakhadiran)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,45 +47,27 @@
     }
 
     private fun setMenuKehadiran(){
-        // The click handler never reads the numeric first argument of each model, so navigation
-        // depends only on the add order below.
+        // The models must keep the order of daftarMenuKehadiran, because the click handler looks up
+        // the tapped entry there by position.
         val listMenuKehadiran : ArrayList<AttendanceMenuModel> = ArrayList()
-        listMenuKehadiran.add(AttendanceMenuModel(1, "Laporan Kehadiran", R.drawable.icon_laporan_kehadiran))
-        listMenuKehadiran.add(AttendanceMenuModel(2, "Info Cuti", R.drawable.icon_info_cuti))
-        listMenuKehadiran.add(AttendanceMenuModel(3, "Pengajuan Ketidakhadiran dan Lampiran", R.drawable.icon_pengajuan_ketidakhadiran))
-        listMenuKehadiran.add(AttendanceMenuModel(4, "Realisasi Ketidakhadiran", R.drawable.icon_realisasi_ketidakhadiran))
+        for (menu in daftarMenuKehadiran) {
+            listMenuKehadiran.add(AttendanceMenuModel(menu.nomor, menu.title, menu.icon))
+        }
 
         val adapterMenuKehadiran = AttendanceMenuAdapter(this, R.layout.item_kehadiran, listMenuKehadiran)
         val listViewMenu = findViewById<ListView>(R.id.listViewKehadiran)
         listViewMenu.adapter = adapterMenuKehadiran
 
-        // Positions 0 to 3 follow the add order above, and each branch sends only a "title" extra,
-        // equal to the entry's label, to ActivityWebView. A tap at any other position does
-        // nothing.
+        // A tap at a position outside daftarMenuKehadiran does nothing.
         findViewById<ListView>(R.id.listViewKehadiran).setOnItemClickListener { parent, view, position, id ->
-            when(position){
-                0 -> {
-                    val intent = Intent(this@ActivityKehadiran, ActivityWebView::class.java)
-                    intent.putExtra("title", "Laporan Kehadiran")
-                    startActivity(intent)
-                }
-                1 -> {
-                    val intent = Intent(this@ActivityKehadiran, ActivityWebView::class.java)
-                    intent.putExtra("title","Info Cuti")
-                    startActivity(intent)
-                }
-                2 -> {
-                    val intent = Intent(this@ActivityKehadiran, ActivityWebView::class.java)
-                    intent.putExtra("title","Pengajuan Ketidakhadiran dan Lampiran")
-                    startActivity(intent)
-                }
-                3 -> {
-                    val intent = Intent(this@ActivityKehadiran, ActivityWebView::class.java)
-                    intent.putExtra("title","Realisasi Ketidakhadiran")
-                    startActivity(intent)
-                }
-            }
+            daftarMenuKehadiran.getOrNull(position)?.let { bukaMenuKehadiran(it) }
         }
+    }
+
+    private fun bukaMenuKehadiran(menu: MenuKehadiran){
+        val intent = Intent(this@ActivityKehadiran, ActivityWebView::class.java)
+        intent.putExtra("title", menu.title)
+        startActivity(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
